The AdColony rewarded-video adapter always turns off both of the SDK's dialogs: the confirmation dialog before the video and the results dialog after it. A publisher who wants either one has no way to ask for it. The configuration map this adapter already receives should be able to switch each dialog on separately, with the optional keys `enable_confirmation_dialog` and `enable_results_dialog` set to "true". When neither key is present, requests must stay exactly as they are today. That keeps every existing placement unchanged and lets a placement opt in without any code change.

Today `createConfiguredAdOptions` builds its options from `mCreator.createEmptyAdOptions()`, adds user metadata taken from the targeting, and always ends with `enableConfirmationDialog(false)` and `enableResultsDialog(false)` before `setUserMetadata`. Its javadoc says so plainly: "Both SDK dialogs are always disabled." Nothing in the adapter can change those two arguments. A placement that wants the user to confirm before a rewarded video, or to see the reward result afterwards, cannot get that through this adapter.

The constructor already treats the `adnetworkKey` map as its per-placement configuration. It reads `app_id`, `zone_id` and `all_zone_ids_processed` from it and keeps the parsed results in final fields. So that map is the natural place for the new switches. Targeting is the wrong home, because it describes the user and not the placement. A setter is also a poor fit, because every other setting of this adapter is fixed at construction, and a setter would bring up questions about calls made after `load`.

I add two optional keys, `enable_confirmation_dialog` and `enable_results_dialog`, next to the existing `KEY_ALL_ZONE_IDS_PROCESSED` constant. The constructor reads each one once into a final boolean field. `createConfiguredAdOptions` then passes those fields to the two SDK calls instead of the literal `false`. There are two separate keys rather than one combined flag because the SDK exposes two separate switches. A placement might reasonably want only the results dialog, and a single flag would force both on together.

These keys are not required. The constructor already throws a NullPointerException when `all_zone_ids_processed` is missing, but nothing like that may happen for the dialog keys, or every existing configuration would break. A missing key must mean false, which is today's behaviour. I put the parsing in one small helper so both keys follow the same rule. The helper returns false for null. It returns true for "true" in any case, false for "false" in any case, and false for anything else.

For an unrecognised value such as "yes" or "1", I considered throwing. But a typo in a remote configuration would then take the whole placement down, which is out of proportion for a cosmetic option. Falling back to false keeps the adapter working as it does today. I pass a short warning to `mLogger` so a test, or a logger injected for debugging, can notice the typo. The production constructor installs a logger that drops every message, so users see no change. `mLogger` is assigned at the top of the constructor, before the new parsing runs, so the helper can safely use it.

The helper is an instance method because it uses `mLogger`. It sits next to another private helper, `getAdColonyGenderFromLorlevikGender`, which keeps the parsing out of the constructor body. The constructor then simply assigns `mEnableConfirmationDialog` and `mEnableResultsDialog` right after `mAllZoneIds`.

An example: a map holding only `app_id`, `zone_id` and `all_zone_ids_processed` = "z1,z2". Today the built options get `enableConfirmationDialog(false)` and `enableResultsDialog(false)`. After the change both fields are false because both keys are missing, so the two calls receive exactly the same arguments. Nothing reaches `mLogger`.

A second example: the same map plus `enable_results_dialog` = "TRUE" and `enable_confirmation_dialog` = "yes". Today both dialogs stay disabled regardless. After the change, `enableResultsDialog(true)` is called because "TRUE" matches "true" ignoring case. `enableConfirmationDialog(false)` is still called, because "yes" is neither "true" nor "false", and `mLogger` receives one warning naming `enable_confirmation_dialog` and the value "yes".

The order of calls on the options builder does not change: confirmation dialog, then results dialog, then `setUserMetadata`. Only the two boolean arguments differ. The metadata logic stays untouched: the child-directed branch, the age and gender handling, and the null-targeting case. `load` still calls `createConfiguredAdOptions(mTargeting)` and hands the result to the manager as before. The new fields are read at that point and never change afterwards, so a load sees the values the instance was constructed with. The manager's reconfiguration check compares zone ids and targeting. The dialog flags are per-request options and not SDK configuration, so they correctly play no part in that check.

The javadoc on `createConfiguredAdOptions` must change, because "Both SDK dialogs are always disabled" would become false. It will say the dialogs are disabled unless the configuration map turns them on through the two keys. The new constants get a short comment in the same style as `KEY_ALL_ZONE_IDS_PROCESSED`, stating that they are optional and default to off. The new fields get a comment saying they are parsed once in the constructor.

For tests, the existing `ICreator` injection already lets a test hand in mocked `AdColonyAdOptions` and verify the arguments passed to the enable calls. One test should pin down that a map without either key still yields false for both calls. That protects every existing placement. Another should check that "true" and "TRUE" each enable only the dialog whose key they are set on. A third should check that an unknown value such as "yes" gives false and produces exactly one warning on the injected `ILogger`, while "false" gives false with no warning. That covers every branch of the parsing helper and the two new arguments.

Nothing else in the adapter needs to change. The status machine, the listener routing and the show path never touch the dialog options. Reading two more optional keys does not alter any stored format, and a server that never sends them gets today's requests byte for byte.

@@ -41,6 +41,17 @@
     private static final String DELIMITER_ALL_ZONE_IDS_PROCESSED = ",";
 
     /**
+     * Optional key in the configuration map; "true" (in any case) turns on the SDK confirmation
+     * dialog shown before the video. A missing key keeps the dialog disabled.
+     */
+    private static final String KEY_ENABLE_CONFIRMATION_DIALOG = "enable_confirmation_dialog";
+    /**
+     * Optional key in the configuration map; "true" (in any case) turns on the SDK results dialog
+     * shown after the video. A missing key keeps the dialog disabled.
+     */
+    private static final String KEY_ENABLE_RESULTS_DIALOG = "enable_results_dialog";
+
+    /**
      * Injected so tests can observe warnings; the public constructor supplies a logger that drops
      * every message.
      */
@@ -66,6 +77,17 @@
      * the SDK must be configured again.
      */
     private final String[] mAllZoneIds;
+
+    /**
+     * Parsed once in the constructor from KEY_ENABLE_CONFIRMATION_DIALOG; false unless the
+     * configuration map switched it on.
+     */
+    private final boolean mEnableConfirmationDialog;
+    /**
+     * Parsed once in the constructor from KEY_ENABLE_RESULTS_DIALOG; false unless the
+     * configuration map switched it on.
+     */
+    private final boolean mEnableResultsDialog;
 
     /**
      * Receives this zone's events from the manager. Where a callback changes the status, it does
@@ -233,6 +255,10 @@
         // drops trailing empty strings, "z1,z2," yields two.
         String allZoneIdsString = adnetworkKey.get(KEY_ALL_ZONE_IDS_PROCESSED);
         mAllZoneIds = allZoneIdsString.split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+
+        // Both dialog keys are optional; without them the dialogs stay disabled as before.
+        mEnableConfirmationDialog = readDialogFlag(adnetworkKey, KEY_ENABLE_CONFIRMATION_DIALOG);
+        mEnableResultsDialog = readDialogFlag(adnetworkKey, KEY_ENABLE_RESULTS_DIALOG);
     }
 
     @Override
@@ -322,7 +348,8 @@
      * For child-directed targeting only the age is sent and the gender is withheld; otherwise age
      * and gender are each sent when present, and a null targeting sets no user data. Example: a
      * non-child-directed targeting with age 30 and FEMALE yields age 30 and gender "female". Both
-     * SDK dialogs are always disabled.
+     * SDK dialogs are disabled unless the configuration map turned them on through
+     * enable_confirmation_dialog or enable_results_dialog.
      */
     @VisibleForTesting
     @NonNull
@@ -350,9 +377,28 @@
         }
 
         return options
-            .enableConfirmationDialog(false)
-            .enableResultsDialog(false)
+            .enableConfirmationDialog(mEnableConfirmationDialog)
+            .enableResultsDialog(mEnableResultsDialog)
             .setUserMetadata(userMetadata);
+    }
+
+    /**
+     * Reads an optional dialog switch from the configuration map. A missing key gives false;
+     * "true" and "false" are accepted in any case, and any other value gives false after a
+     * warning, so a mistyped value never stops the adapter from loading.
+     */
+    private boolean readDialogFlag(@NonNull Map<String, String> adnetworkKey, @NonNull String key) {
+        String value = adnetworkKey.get(key);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            mLogger.warn("Unknown value for `" + key + "`: " + value + ". Treated as false.");
+        }
+        return false;
     }
 
     /**
